The picker dialog only ever shows the layout's three fixed wheels. When the data has a fourth column or more, those columns are silently dropped: the user never sees them, they raise no change events, and the confirmed result holds only three entries. The layout also has to provide every slot in order. If an early slot is missing while a later one exists, building the dialog crashes. The dialog should show one wheel per data column, however many there are, and keep the reported indexes and values aligned with the columns.

Today `showPickers` walks a fixed loop from 0 to 2. For each index it looks up `number_picker_1` to `number_picker_3` by name through `getIdentifier`. When the id resolves and the view exists, it styles the wheel. If the column index is below `_options.data.length`, it fills the wheel from that column and calls `_pickers.add(i, picker)`; otherwise it hides the wheel. The bound of 3 is written into the loop itself, so any column at `data[3]` or later is never touched. `getSelectedValues` iterates `_pickers`, so the confirm event carries at most three index/value pairs even when the JS side passed four columns.

The second weakness is in the same loop. The comment says layouts lacking a slot are skipped, but that does not hold once a later slot follows the gap. Suppose `number_picker_1` is absent and `number_picker_2` is present, with two data columns. Index 0 is skipped and `_pickers` stays empty. At index 1, `_pickers.add(1, picker)` throws IndexOutOfBoundsException because the list size is 0. And if it did not throw, `getSelectedValues` would pair the wheel at list position 0 with `data[0]`, which is the wrong column.

The wanted behaviour is one wheel per data column. The existing layout slots are still used for the first three columns, so current layouts and styling keep working unchanged. A wheel is created in code for every data column that has no usable slot.

I could rewrite the whole loop body into a helper that fills one picker and iterate over a list of pickers. That would re-indent about seventy lines of styling and filling code that is correct as it stands, and make every one of them look changed. The loop already has a shape I can keep: it gets an id, checks it is non-zero, finds the view, and checks it is non-null. So I keep the body exactly and change only where `pickerId` comes from.

A new private method, `resolvePickerIds`, returns one id per column for `max(3, data.length)` columns. It first resolves the three named slots and records a slot's id only when the view really exists in the inflated layout. The first existing slot becomes the template. Then it walks the data columns. Any column whose id is still 0 gets a freshly created `NumberPicker` with an id from `View.generateViewId()`. That wheel is added to the template's parent, and the method stores its id. Because the new wheel sits inside the inflated layout, the unchanged `layout.findViewById(pickerId)` in the loop finds it just like a declared slot. From there it gets the same transparent divider, colours, font, size, preselection, change listener and tag as the others.

Placement matters for the visual order. I track the view of the previous column. A created wheel goes at `row.indexOfChild(previous) + 1`; when there is no previous column yet, it goes at `row.indexOfChild(template)`, just before the first existing slot. So in the missing-first-slot case, column 0's wheel lands to the left of `number_picker_2`. Column 1 then uses that slot, and slot 3 is hidden by the unchanged else branch. This assumes the slots share one parent, which is probably a horizontal LinearLayout. If they did not, `indexOfChild` would return -1 and the new wheel would go to position 0 of the template's row. That is odd but not a crash.

Sizing comes from a second helper, `createPicker`. It copies the template's layout params and padding. For `LinearLayout.LayoutParams` it uses the copy constructor, so weight, width, height and margins carry over and a weighted row divides its width evenly across all wheels. For any other params type it falls back to a plain `ViewGroup.LayoutParams` copy of width and height; the parent converts these on `addView`. Attributes that exist only in the XML for the slots, beyond what the options set in the loop, are not carried over. That is acceptable because the loop applies all of the dialog's own styling to every wheel.

If the layout has no slot at all, or the template has no parent (because it is the root of the unattached inflation), there is no row to join. In that case the method returns the array holding only the slot ids it found, which is all zeros when there is no slot. The loop then handles just the found slots as it does today, and with no slot at all it skips every column and `_pickers` stays empty, as it does today for such a layout.

With every data column now guaranteed a wheel whenever a slot with a parent row exists, `_pickers.add(i, picker)` is always in range. Columns are visited in order and each earlier data column has already been added. I keep the call and rewrite its comment to say why the index is valid. The else branch that hides a wheel and clears its listener is only reached by layout slots past the data length, because created wheels exist only for data columns. Its comment stays true.

I also give `_pickers` its element type, `ArrayList<NumberPicker>`. This removes the cast in `getSelectedValues` and documents what the list holds. The assignment `new ArrayList<>()` infers the same type, and no caller touches the field. The field's doc comment and the class header both speak of at most three wheels or only visible ones, so I reword them to say one picker per data column. The public surface stays the same: the builder, `show`, the listener and `getSelectedValues` are called exactly as before, and their results for one to three columns with a complete layout are identical.

For the usual layout with all three slots and data `[["a","b"],["x","y"],["1","2"],["p","q"]]`, the current code shows three wheels. Picking b, y, 2 yields index [1,1,1] and value ["b","y","2"], and the fourth column is invisible. With the change, a fourth wheel appears after `number_picker_3`. Picking q there as well yields index [1,1,1,1] and value ["b","y","2","q"], and scrolling the fourth wheel now raises `onSelect`.

For data `[["a"],["x","y"]]` with only slots 2 and 3 in the layout, the current code crashes at `_pickers.add(1, …)`. Now column 0 gets a created wheel, column 1 uses slot 2, slot 3 goes GONE, and the result after picking y is index [0,1], value ["a","y"].

Tests should pin several things. With a complete layout, one to three columns must behave exactly as now, including hidden extra slots. With four or five columns there must be that many visible wheels in column order, and both result arrays must have that length. A layout missing an early slot must neither crash nor misalign. Each created wheel must get the options' preselection, so a `selected` entry of "q" in the fourth position starts that wheel at index 1. Created wheels must also fire the listener on change like the declared ones.

@@ -1,5 +1,6 @@
 /*
- * Builds a modal dialog with up to three scroll-wheel pickers, filled and styled from a
+ * Builds a modal dialog with one scroll-wheel picker per data column, using the layout's three
+ * slots first and adding wheels for further columns, all filled and styled from a
  * PickerOptionsData, and reports user actions to a response listener. Options and listener must be
  * set through the Builder or the two setters before the framework calls onCreateDialog, because
  * that method and every click handler read them without null checks. onCreateDialog assembles the
@@ -47,10 +48,10 @@
    private DateSelectorResponseListener _listener;
    private PickerOptionsData _options;
    /**
-    * Visible pickers at the position of their data column, filled by showPickers and read by
-    * getSelectedValues; it stays null until onCreateDialog has run.
-    */
-   private ArrayList _pickers;
+    * One visible picker per data column, at the position of that column, filled by showPickers
+    * and read by getSelectedValues; it stays null until onCreateDialog has run.
+    */
+   private ArrayList<NumberPicker> _pickers;
    /**
     * Screen density captured in onCreateDialog to turn dp values into pixels; for example, the 70
     * dp title height becomes 140 pixels at density 2.0.
@@ -219,11 +220,11 @@
             "fonts/" + _options.pickerFont + ".ttf");
       }
 
-      // Three fixed slots, resolved by name as number_picker_1 to number_picker_3, so layouts
-      // lacking a slot are skipped.
-      for (int i = 0; i < 3; i++) {
-         int pickerId = getResources().getIdentifier("number_picker_" + (i + 1), "id",
-            getContext().getPackageName());
+      // One id per column: the three layout slots, plus wheels created for data columns that
+      // have no usable slot. A zero id marks a column with neither, which is skipped.
+      int[] pickerIds = resolvePickerIds(layout);
+      for (int i = 0; i < pickerIds.length; i++) {
+         int pickerId = pickerIds[i];
          if (pickerId != 0) {
             NumberPicker picker = layout.findViewById(pickerId);
             if (picker != null) {
@@ -285,7 +286,8 @@
                   picker.setWrapSelectorWheel(false);
                   picker.setVisibility(View.VISIBLE);
                   picker.setTag("NumberPicker" + i);
-                  // Inserting at index i keeps the list position equal to the data column, which
+                  // Every earlier data column has a wheel by now, so inserting at index i is in
+                  // range and keeps the list position equal to the data column, which
                   // getSelectedValues relies on.
                   _pickers.add(i, picker);
                } else {
@@ -301,6 +303,65 @@
 
 
    /**
+    * Resolves one view id per picker column, for the larger of 3 and data.length columns. The
+    * first three come from the layout slots number_picker_1 to number_picker_3; a data column
+    * without a usable slot gets a wheel created in the slots' row, placed right after the
+    * previous column's wheel. A column keeps 0 when it has neither a slot nor data, or when the
+    * layout has no slot at all to take a row from.
+    */
+   private int[] resolvePickerIds(View layout) {
+      int slotCount = 3;
+      int[] ids = new int[Math.max(slotCount, _options.data.length)];
+      NumberPicker template = null;
+      for (int i = 0; i < slotCount; i++) {
+         int pickerId = getResources().getIdentifier("number_picker_" + (i + 1), "id",
+            getContext().getPackageName());
+         if (pickerId != 0 && layout.findViewById(pickerId) != null) {
+            ids[i] = pickerId;
+            if (template == null) {
+               template = layout.findViewById(pickerId);
+            }
+         }
+      }
+      // The slots' parent is the row that extra wheels join; without any slot there is none.
+      if (template == null || !(template.getParent() instanceof ViewGroup)) {
+         return ids;
+      }
+      ViewGroup row = (ViewGroup) template.getParent();
+      View previous = null;
+      for (int i = 0; i < _options.data.length; i++) {
+         if (ids[i] == 0) {
+            NumberPicker picker = createPicker(template);
+            picker.setId(View.generateViewId());
+            // Before the first slot when no earlier column exists, else after the previous one.
+            int position = previous != null
+               ? row.indexOfChild(previous) + 1 : row.indexOfChild(template);
+            row.addView(picker, position);
+            ids[i] = picker.getId();
+         }
+         previous = layout.findViewById(ids[i]);
+      }
+      return ids;
+   }
+
+   /**
+    * Creates a wheel for a column without a slot, with a copy of the template slot's layout
+    * params and padding so that it takes the same share of the row.
+    */
+   private NumberPicker createPicker(NumberPicker template) {
+      NumberPicker picker = new NumberPicker(getContext());
+      ViewGroup.LayoutParams params = template.getLayoutParams();
+      if (params instanceof LinearLayout.LayoutParams) {
+         picker.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params));
+      } else if (params != null) {
+         picker.setLayoutParams(new ViewGroup.LayoutParams(params));
+      }
+      picker.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+         template.getPaddingRight(), template.getPaddingBottom());
+      return picker;
+   }
+
+   /**
     * For data [["a","b"],["x","y","z"]] with wheels at 1 and 2, the result is index [1,2] and
     * value ["b","z"].
     */
@@ -309,7 +370,7 @@
       WritableArray indexArray = Arguments.createArray();
       WritableArray valueArray = Arguments.createArray();
       for (int index = 0; index < _pickers.size(); index++) {
-         NumberPicker picker = (NumberPicker) _pickers.get(index);
+         NumberPicker picker = _pickers.get(index);
          int selected = picker.getValue();
          String[] values = _options.data[index];
          indexArray.pushInt(selected);
